The notification settings screen shows whether Play services are running, but nothing acts on it. The status is read once when the screen opens and never again. If it says stopped, the push agreement box and the popup, sound and vibration boxes can still be toggled, and the agreement is still sent to the server, even though no push can arrive. If the user fixes Play services in system settings and comes back, the screen still says stopped. The screen should lock the push boxes while the service is stopped, and update the status on return or when tapped.

Today the status line is filled in once, inside onCreate. DeviceUtils.isGmsRunning is called, the result picks R.string.setting_alim_running or R.string.setting_alim_stopped, and the text is set on tv_gms_status. The boolean lives in a local variable and is thrown away. Nothing else in the screen looks at it. The agree box, the three option boxes and the server request behave the same whether the status says running or stopped.

That is a gap in what the screen tells the user. The agree box sends SCCNT0007 with MCN_UNQ_INF_ID taken from ConfigPreferences.getGcmRegistrationId. When the push service is stopped, that registration is probably stale or empty, so the request likely does nothing useful. The popup, sound and vibration choices are also meaningless when no push can be delivered. The status line already carries the information that should gate these boxes, but nothing acts on it.

The second half of the gap is in onResume. It compares LoginSession.getInstance().isLoggedIn() with the stored pushAgreed and redraws only when they differ. A user who sees "stopped", goes to system settings to fix Play services and comes back sees no change. The login state has not moved, so nothing redraws, and the status text was never set anywhere but onCreate. It stays stale until the activity is recreated.

My plan is to keep the last seen Play services state in a field, gmsRunning, next to pushAgreed. I also keep the status TextView in a field, gmsStatusView, so it can be set again later. A small private method, updateGmsStatusView, reads DeviceUtils.isGmsRunning, sets the running or stopped text the same way as today, stores the value and reports whether it differs from what was stored before. onCreate calls it where the inline block was. It must come before updatePushAgreeView, because that method now reads gmsRunning. The onCreate comment says so, in the same way the existing comment explains the order of pushAgreed.

For the lock itself I use setEnabled and not visibility. The existing updatePushOptionViews already hides the option block when the user is logged out or has not agreed. If hiding also meant "service stopped", the user could not tell the three cases apart. A disabled box still shows its stored value next to the "stopped" status, and that reads as "this cannot be changed right now". So in the logged-in branch of updatePushAgreeView the agree box gets setEnabled(gmsRunning) right after setChecked(isAgree). In updatePushOptionViews the popup, sound and vibration boxes get the same call after they are reloaded from ConfigPreferences.

The option boxes are enabled only on the show path. That is enough, because the hide path only makes the block GONE and nobody can tap a hidden box. Whenever the block is shown again it goes through the show path and gets the current state. I update the doc comments of both methods to say this.

The app move box is left alone. It is not part of the push block. It is stored with setAppMoveNotiSetting, and onCreate sets it outside updatePushAgreeView. Nothing here suggests it depends on push delivery. The login button branch does not change either, because logging in has nothing to do with Play services.

A disabled CheckBox ignores touches, but a disabled view can still be clicked from code. I also want the click path itself to refuse the request rather than rely only on the view. So in onClick, the cb_push_noti_agree_setting case checks gmsRunning first. When it is false, the case flips the box back to where it was before the tap and breaks without calling requestPushAgreement. At that point the box already reports its new state, so flipping isChecked undoes the tap. The other boxes only write local preferences, so the onClick cases for them stay as they are.

For onResume, updateGmsStatusView runs on every resume. That keeps the text correct even when nothing else changes. Its result joins the existing condition: the agreement row is redrawn when the login state differs from pushAgreed or when the Play services state changed. pushAgreed is still assigned only from isLoggedIn inside that branch, so what it means does not change. A redraw caused only by a service change reloads the agree box from the session and the options from preferences. Those are the same sources used today, so nothing new is read.

I also want a way to recheck without leaving the screen. The status line is the natural place to tap. onCreate registers the activity as its click listener after the checkbox loop. The non-checkbox switch in onClick gets a tv_gms_status case that calls updateGmsStatusView and redraws with the stored pushAgreed only if the state changed. R.id.tv_gms_status is the id onCreate already looks up. The existing switch already uses R.id constants as case labels, so the new case follows the same pattern. The onClick comment that says non-checkbox views are only checked for the login button becomes false, so it now names the status line too. The class header's sentence about onResume redrawing only on a login change needs the same fix.

Here is one example. The user is logged in, the session flag from getPshSvcAgrYn is "T", and isGmsRunning returns false. Today the status reads stopped, but the agree box and the three options are visible and enabled. Unchecking the agree box sends SCCNT0007 with PSH_SVC_AGR_YN "F". After the change the status still reads stopped and the same boxes are visible with the same checked values, but all four are disabled. A tap that reaches onClick anyway is undone, and no request goes out.

A second example starts the same way. The user leaves, Play services start, and the user returns. Today isLoggedIn is true and equals pushAgreed, so onResume skips the redraw and the text still says stopped. After the change, updateGmsStatusView reads true against a stored false. The text switches to running, the method returns true, updatePushAgreeView(true) runs, and the agree box and options become enabled. Tapping the status line after the state changes gives the same result without leaving the screen.

The first call in onCreate compares against the field's default of false. When the service is running it reports a change, and onCreate ignores that. When it is stopped, the return value is false, which is also harmless. PushAgreeCallback calls updatePushAgreeView(true) on the activity. It keeps the same signature and now also applies the current lock, which is what I want after a reply. The package-private method name and the launch paths from the settings menu and NativePageLauncher stay as they are. Stored preferences and the request body are untouched.

A test should pin down four things. With isGmsRunning stubbed false and a logged-in, agreed session, the agree box and the three options are visible but disabled. A forced click on the agree box sends nothing and leaves its checked state unchanged. Flipping the stub to true and calling onResume changes the text to running and enables the boxes. With an unchanged state, tapping the status line does not reload the option boxes from preferences.

@@ -3,8 +3,10 @@
  * send each box to a setter that stores the preference and mirrors it on the box. Login state
  * decides the agreement row. When logged in, the agree box follows the session flag and, if
  * agreed, the popup, sound and vibration options appear. When logged out, a login button replaces
- * the box. Tapping the agree box sends request SCCNT0007 with a PushAgreeCallback. onResume
- * redraws only when the login state has changed since it was last stored.
+ * the box. Tapping the agree box sends request SCCNT0007 with a PushAgreeCallback. The Play
+ * services status decides whether the agree box and options can be changed; tapping the status
+ * line checks it again. onResume redraws only when the login state or the Play services state has
+ * changed since it was last stored.
  */
 package com.cyritro.pib.smart.ui.setting;
 
@@ -48,11 +50,22 @@
      * called.
      */
     private boolean pushAgreed;
+    /**
+     * Google Play 서비스 동작 상태 표시 뷰
+     */
+    private TextView gmsStatusView;
+    /**
+     * Holds the Play services state last seen; it is set in onCreate and refreshed in onResume or
+     * when the status line is tapped. While it is false, the agree box and the option boxes stay
+     * visible but cannot be changed, because no push can be delivered without the service.
+     */
+    private boolean gmsRunning;
 
     /**
      * The parameter is the login state. When logged in, the agree box mirrors the session's
-     * agreement ("T" means agreed), and options show only if the field pushAgreed is also true.
-     * When logged out, the login button replaces the box and the option block is hidden.
+     * agreement ("T" means agreed) and can be changed only while gmsRunning is true, and options
+     * show only if the field pushAgreed is also true. When logged out, the login button replaces
+     * the box and the option block is hidden.
      */
     void updatePushAgreeView(boolean pushAgreed) {
         // The map is raw, so the stored value is cast back to CheckBox. The map must already be
@@ -62,6 +75,7 @@
             boolean isAgree = "T".equals(LoginSession.getInstance().getPshSvcAgrYn());
             cbAgreePush.setVisibility(View.VISIBLE);
             cbAgreePush.setChecked(isAgree);
+            cbAgreePush.setEnabled(gmsRunning);
             loginButton.setVisibility(View.GONE);
             updatePushOptionViews(this.pushAgreed && isAgree);
         } else {
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Each time the block is shown, the three boxes are reloaded from stored preferences. Hiding
-     * the block leaves their checked state as it was.
+     * Each time the block is shown, the three boxes are reloaded from stored preferences and are
+     * enabled only while gmsRunning is true. Hiding the block leaves their checked and enabled
+     * state as it was.
      */
     private void updatePushOptionViews(boolean isShow) {
         if (isShow) {
@@ -88,9 +103,27 @@
             cbPush.setChecked(ConfigPreferences.isPushPopupSetting(context));
             cbSound.setChecked(ConfigPreferences.isPushSoundSetting(context));
             cbVibration.setChecked(ConfigPreferences.isPushVibrationSetting(context));
+            cbPush.setEnabled(gmsRunning);
+            cbSound.setEnabled(gmsRunning);
+            cbVibration.setEnabled(gmsRunning);
         } else {
             pushSettingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the Play services state, shows the running or stopped status and stores it in
+     * gmsRunning. gmsStatusView must already be assigned.
+     *
+     * @return true if the state differs from the value stored before the call
+     */
+    private boolean updateGmsStatusView() {
+        boolean isGmsRunning = DeviceUtils.isGmsRunning(context);
+        boolean changed = isGmsRunning != gmsRunning;
+        gmsRunning = isGmsRunning;
+        int serviceRunningMsgId = (isGmsRunning) ? R.string.setting_alim_running : R.string.setting_alim_stopped;
+        gmsStatusView.setText(serviceRunningMsgId);
+        return changed;
     }
 
     private void requestPushAgreement(boolean isAgree) {
@@ -170,13 +203,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // By the time onClick runs, a tapped checkbox already reports its new state. Views that
-        // are not checkboxes are only checked for the login button.
+        // are not checkboxes are only checked for the login button and the status line.
         if (v instanceof CheckBox) {
             CheckBox checkbox = (CheckBox) v;
             switch (id) {
                 case R.id.cb_push_noti_agree_setting:
                     // The agree box goes to the server request, while the other boxes only update
                     // local preferences.
+                    if (!gmsRunning) {
+                        // Without Play services no push can arrive, so the tap is undone and
+                        // nothing is sent.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        break;
+                    }
                     requestPushAgreement(checkbox.isChecked());
                     break;
                 case R.id.cb_push_noti_popup_setting:
@@ -196,6 +235,13 @@
             switch (id) {
                 case R.id.btn_login:
                     startLoginFromPrefs();
+                    break;
+                case R.id.tv_gms_status:
+                    // Checks the Play services state again on demand and redraws the agreement
+                    // row only if it changed.
+                    if (updateGmsStatusView()) {
+                        updatePushAgreeView(pushAgreed);
+                    }
                     break;
             }
         }
@@ -221,10 +267,10 @@
         checkBoxes.put(R.id.cb_push_vibration_setting, (CheckBox) findViewById(R.id.cb_push_vibration_setting));
         checkBoxes.put(R.id.cb_app_move_setting, (CheckBox) findViewById(R.id.cb_app_move_setting));
 
-        // Reports the running or stopped status based on DeviceUtils.isGmsRunning.
-        boolean isGmsRunning = DeviceUtils.isGmsRunning(context);
-        int serviceRunningMsgId = (isGmsRunning) ? R.string.setting_alim_running : R.string.setting_alim_stopped;
-        ((TextView) findViewById(R.id.tv_gms_status)).setText(serviceRunningMsgId);
+        // Reports the running or stopped status based on DeviceUtils.isGmsRunning. The state must
+        // be stored before updatePushAgreeView, which reads it to lock or unlock the boxes.
+        gmsStatusView = (TextView) findViewById(R.id.tv_gms_status);
+        updateGmsStatusView();
 
         loginButton = (Button) findViewById(R.id.btn_login);
         pushSettingLayout = findViewById(R.id.ll_push_setting);
@@ -239,16 +285,22 @@
         for (Object o : checkBoxes.values()) {
             ((CheckBox) o).setOnClickListener(this);
         }
+        // 상태 문구를 누르면 Play 서비스 상태를 다시 확인한다.
+        gmsStatusView.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The status text is refreshed on every resume, for example after Play services were
+        // turned on in system settings.
+        boolean gmsChanged = updateGmsStatusView();
         boolean isLoggedIn = LoginSession.getInstance().isLoggedIn();
         // Redraws only when login state differs from the stored value, for example after returning
-        // from login. If the state is unchanged, the agree box and options are not reloaded.
-        if (isLoggedIn != pushAgreed) {
+        // from login, or when the Play services state changed. If neither changed, the agree box
+        // and options are not reloaded.
+        if (isLoggedIn != pushAgreed || gmsChanged) {
             pushAgreed = isLoggedIn;
             updatePushAgreeView(pushAgreed);
         }
